When the filters or sort order screen returns a successful choice while nothing is collecting the search listing's result flow, that choice silently disappears: the user picks filters or an order, comes back, and the listing stays as it was. A successful result should instead wait until the listing collects, then arrive exactly once. If several are waiting, they should arrive in the order the screens returned them. A listing that starts collecting again must not receive results that were already delivered. Results still waiting when the activity is destroyed may be dropped, as today.

The two result callbacks do the same thing on success: they start a coroutine in the activity's lifecycle scope and emit a FiltersChanged or an OrderChanged on successResult. That flow is a MutableSharedFlow with default settings, so it has neither replay nor buffer. Its own comment admits the consequence: an emit with no active collector finishes at once and the result is lost. Nothing before the emit checks whether anyone is there.

That matters because of when these callbacks run. The activity is coming back from another screen at that moment, which is just when a lifecycle-aware collector is likely to be stopped or only starting again. It is tighter still if the activity was recreated in the meantime, because the callback can then fire while the new instance is starting and the screen has yet to set up its collection. How the listing collects still has to be checked, but the producer should not depend on winning that race.

Take a concrete case. The user picks Relevance on the order screen and the callback receives a Success whose newOrder is Relevance while the flow has zero subscribers. Today emit returns immediately, the coroutine ends, and a collector that subscribes a moment later sees nothing. With the new behaviour the coroutine sees a subscription count of 0 and suspends. When the count becomes 1 it emits, and the collector receives OrderChanged with Relevance. If the count is already 1 when the callback runs, the wait is over at once and the collector gets the same value as today.

The obvious small fix is replay = 1, and I reject it. Replay hands the last value to every new subscriber, so each time the listing stops and starts collecting it would be given the same FiltersChanged again, possibly after the user has changed the filters some other way. These results are events, not state. Replay of one would also keep only the newest value, so an order result arriving after a filters result would push the filters result out before anyone had seen it.

Extra buffer capacity looks like the next candidate, but it does not address this problem. A shared flow uses its extra buffer for subscribers that are slow; with no subscribers at all, only the replay part is retained. With zero replay the value is still dropped, however large the buffer is.

Swapping the shared flow for a channel exposed as a flow would hold values until they are read, but it changes what successResult is. The property is an override and is inferred as a MutableSharedFlow, and other code may rely on that type. A channel also splits its values between collectors where a shared flow gives each value to all of them. I would rather keep the flow exactly as declared and change only when we emit into it.

MutableSharedFlow already exposes what I need: subscriptionCount is a state flow of the number of active collectors. Waiting for the first count above zero and then emitting gives delivery on arrival of a collector, with no polling and no extra state to keep in step. The predicate has to be strictly greater than zero, since zero is precisely the case where emit throws the value away. A small suspending helper can hold that wait, and both callbacks can go through one delivery function so neither emits directly.

Waiting introduces a question of order. If a filters result is waiting and an order result then arrives, two coroutines would be watching the same count, and I do not want the order in which they wake to decide the order of delivery. A Mutex held across both the wait and the emit settles it. The kotlinx Mutex is fair, so later results queue behind the first. With no collector, filters then order becomes FiltersChanged followed by OrderChanged once the listing subscribes, where today both vanish.

Holding the lock through the emit as well as the wait is deliberate. With no buffer, emit suspends until the current subscribers have received the value, so the next result starts only after the previous one has been handed over. Results that arrive in quick succession while a collector is busy are already queued inside the flow today, so this adds no visible delay for a listing that is collecting normally.

Coroutine ownership stays where it is. The launch remains in each callback, on activity.lifecycleScope, so a destroyed activity cancels anything still waiting and the lock is released with it. A result that never finds a collector therefore lives no longer than its activity. Carrying results over to a recreated activity would mean saving them, and I have no basis for assuming those types can be saved, so I leave that boundary alone. For filters, the mapping happens before the wait, so what waits is the finished event and not the raw response.

There is one remaining gap to be honest about. If a collector exists but is cancelled after the emit has begun and before it takes the value, the flow lets the emitter go and the value is gone. That is also true now, and closing it would need an acknowledgement from the consumer. Equally, if two collectors subscribe at different times, the one that arrives first releases the waiting result, and the later one may miss it. For a single listing screen that seems the right reading of delivering once.

Nothing changes for callers in how the class is built. NavigationModule registers it with factoryOf and binds it to SearchListingNavigationDelegate, so the constructor has to keep its parameters, and it does. Because it is a factory, each request builds its own instance, and the lock belongs to the instance just as the flow does, so one instance's waiting results cannot hold up another's. The flow's comment and the opening description do need rewriting, since they should now say that a result waits when there is no collector.

Tests should pin down the timing first: return a successful order with no collector, start collecting, and expect exactly one OrderChanged with the chosen order. Then collect, cancel, and collect again, expecting nothing the second time. A third case returns filters and then an order before anyone collects and expects them in that sequence. A fourth has a collector already running and expects immediate delivery, and a last one destroys the activity while a result waits and checks that a later collector on the same flow receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends the search listing screen to the home, filters and sort order screens through activity
  * result launchers, and passes successful filter and order results back as events on a shared
- * flow. All three launchers are registered while the instance is being built, so it has to be
- * created before the activity reaches STARTED, as the activity result API requires. Cancelled
- * results and anything the home screen returns are ignored. Offer list and alert navigation calls
- * are forwarded to the injected delegates through Kotlin interface delegation.
+ * flow. A successful result that arrives while nothing collects that flow waits for a collector,
+ * and results are delivered one at a time in the order they arrived. All three launchers are
+ * registered while the instance is being built, so it has to be created before the activity
+ * reaches STARTED, as the activity result API requires. Cancelled results and anything the home
+ * screen returns are ignored. Offer list and alert navigation calls are forwarded to the injected
+ * delegates through Kotlin interface delegation.
  */
 package com.zaltafen.app.searchlisting.view.navigation
 
@@ -28,7 +30,10 @@
 import com.zaltafen.searchorder.ui.navigation.SearchOrderContract
 import com.zaltafen.searchorder.ui.navigation.SearchOrderResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchListingNavigationDelegateImpl internal constructor(
     private val activity: AppCompatActivity,
@@ -45,11 +50,22 @@
     AlertListingNavigationDelegate by alertListingNavigationDelegate {
 
     /**
-     * Created with the default settings, so there is no replay and no buffer. An emit with no
-     * active collector finishes at once and the result is lost. Otherwise emit suspends until
-     * every collector has received the value.
+     * Created with the default settings, so there is no replay and no buffer. A new collector
+     * never sees a result that was already delivered, so an old filter or order choice is not
+     * applied again when the screen comes back.
+     *
+     * An emit with no active collector would finish at once and lose the result. Results are
+     * therefore not emitted directly but through [deliverWhenCollected], which waits for a
+     * collector first.
      */
     override val successResult = MutableSharedFlow<SearchListingNavigationResult>()
+
+    /**
+     * Held by the result that is being delivered, including the time it waits for a collector.
+     * The lock is fair, so results that arrive in the meantime queue up behind it and reach the
+     * collector in the order the screens returned them.
+     */
+    private val deliveryMutex = Mutex()
 
     /**
      * A property initializer, so registration happens during construction.
@@ -61,14 +77,15 @@
     private val filtersLauncher = activity.registerForActivityResult(filtersActivityResultContract) { response ->
         when (response) {
             is FiltersResponse.Success -> {
-                // emit suspends, so it runs in the activity's lifecycle scope. If the activity is
-                // destroyed first, the coroutine is cancelled and the result is not delivered.
+                // Delivery suspends for as long as nothing collects successResult, so it runs in
+                // the activity's lifecycle scope. If the activity is destroyed first, the coroutine
+                // is cancelled and the result is not delivered. The response is mapped before the
+                // wait, so only the finished result is kept.
                 activity.lifecycleScope.launch {
-                    successResult.emit(
-                        SearchListingNavigationResult.FiltersChanged(
-                            searchFilterNavigationMapper.mapFilterParams(response)
-                        )
+                    val filtersChanged = SearchListingNavigationResult.FiltersChanged(
+                        searchFilterNavigationMapper.mapFilterParams(response)
                     )
+                    deliverWhenCollected(filtersChanged)
                 }
             }
 
@@ -83,9 +100,8 @@
             is SearchOrderResponse.Success -> {
                 // Same pattern as the filters result, wrapping the chosen order in OrderChanged.
                 activity.lifecycleScope.launch {
-                    successResult.emit(
-                        SearchListingNavigationResult.OrderChanged(response.newOrder)
-                    )
+                    val orderChanged = SearchListingNavigationResult.OrderChanged(response.newOrder)
+                    deliverWhenCollected(orderChanged)
                 }
             }
 
@@ -133,4 +149,25 @@
 
         orderLauncher.launch(OrderState(currentOrderState, includesEasyApply))
     }
+
+    /**
+     * Emits [result] on [successResult] as soon as something collects it. With an active collector
+     * that is right away, otherwise the call suspends until one arrives.
+     *
+     * The lock covers both the wait and the emit, so the next result only starts once this one has
+     * been handed over. Cancelling the calling coroutine drops the result and releases the lock.
+     */
+    private suspend fun deliverWhenCollected(result: SearchListingNavigationResult) {
+        deliveryMutex.withLock {
+            awaitCollector()
+            successResult.emit(result)
+        }
+    }
+
+    /**
+     * Suspends while [successResult] has no collector and returns at once if it has any.
+     */
+    private suspend fun awaitCollector() {
+        successResult.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+    }
 }
